When the image viewer acts on a media item, the item counts as already kept as soon as anything with the same name sits in the deleted-media folder. An empty file or a directory left behind by an interrupted copy therefore blocks a fresh copy for good. The user is offered the delete sheet for a copy that holds nothing.

Callers should be able to ask for a stricter check. Under it, only a non-empty regular file with that name counts as a kept copy, and anything else leads to the media being copied again. Existing callers must keep today's behaviour unless they opt in.

The coroutine reads the activity's current media when it runs and takes its name. It then builds a File for that name inside the fixed deleted-media folder under Download and calls exists() on it. If exists() is true, it launches ShowDeleteDialogCoroutine on the main dispatcher. Otherwise it hands the media file and its thumbnail to StatusActions.copyFiles, with a DeleteMediaCallback that carries the name. The comment beside the check already admits the weakness: any file with the same name counts as already kept.

That is where the trouble comes from. exists() is true for a zero-length file, and it is also true for a directory that happens to share the name. Either can be left behind by a copy that failed partway, probably inside copyFiles, or by something else writing into that folder. Once such a leftover is there, every later tap takes the dialog branch. The copy is never retried, and the user is asked to delete a "kept" copy that holds no data.

I want this to be an option rather than a silent change of the default. ActionClickListener builds the coroutine with the four-argument constructor, passing the view, the file, a second file and null for the continuation. That call has to compile and behave exactly as it does today. I also cannot tell whether some flow relies on a placeholder file counting as kept. So the stricter check stays opt-in.

The plan is a boolean field, requireContent, and a second public constructor that takes it before the continuation. The existing four-argument constructor delegates to the new one with false. Because the two constructors differ in arity, the Kotlin call site with four arguments still binds to the old one, and a null continuation cannot make the choice ambiguous. create() has to pass the flag along. Otherwise a coroutine built with the strict check would lose it as soon as the machinery calls create before invokeSuspend, which invoke always does. The comment in create that names what the copy carries needs to mention the flag too.

In invokeSuspend I keep the File in a local so that exists, isFile and length all look at the same path. The kept condition becomes: exists, and either requireContent is false, or the entry is a regular file with length greater than zero. With the flag off, the expression reduces to exists(), so the old branch choice is untouched. The comment on the check changes to describe both modes, and the header comment gains a sentence about the option.

I considered making the folder configurable instead, since the path is a hard-coded string. But copyFiles and DeleteMediaCallback probably still write into and build paths from that same default folder. A check against a different folder would then disagree with where the copy actually lands. Tightening what counts as a copy stays inside this class's own decision and needs nothing from its collaborators.

Take an example where the media name is "a.jpg" and the folder holds a zero-length "a.jpg". Today exists() is true, so the delete dialog opens. With requireContent false, the result is the same. With requireContent true, isFile is true but length is 0, so the coroutine calls copyFiles with the media file and thumbnail. If instead the folder holds a 48 000-byte "a.jpg", both modes open the dialog. If "a.jpg" is a directory, the strict mode sees isFile as false and goes to copyFiles. Whether copyFiles then overwrites the empty file, or fails on the directory and reports that through DeleteMediaCallback, is its own behaviour and still has to be checked. I am not changing anything there.

The null checks on the media entity and its name stay ahead of all of this, so a missing entity or name still ends the coroutine with no dialog and no copy. The call to CoroutineUtils.throwOnFailure stays first. The dialog is still launched the same way, with the same arguments.

A test should pin down several cases. With the four-argument constructor, an empty file of the right name still leads to the dialog. With the strict constructor, the same empty file leads to copyFiles, and so does a directory of that name. A non-empty file leads to the dialog in both modes. A coroutine produced by create() from a strict instance keeps requireContent set to true.

@@ -5,6 +5,8 @@
  * and its thumbnail there through StatusActions.copyFiles, with DeleteMediaCallback reporting the
  * result. It reads the activity's media field when it runs, not when it is built, so it acts on
  * whatever media is showing at that moment.
+ * By default any entry with that name counts as a copy; a caller can instead require a non-empty
+ * regular file, so an empty or broken leftover is copied again rather than offered for deletion.
  */
 package app.listeners;
 
@@ -30,6 +32,9 @@
     public final File file;
     // Copied by StatusActions.copyFiles together with the main file.
     public final File thumbnailFile;
+    // When true, only a non-empty regular file with the media's name counts as already kept.
+    // When false, any existing entry with that name counts, as it always has.
+    public final boolean requireContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -39,17 +44,24 @@
     }
 
     public DeleteMediaCoroutine(ImageViewerActivity imageViewerActivity, File mediaFile, File thumbnail, Continuation<? super DeleteMediaCoroutine> continuation) {
+        this(imageViewerActivity, mediaFile, thumbnail, false, continuation);
+    }
+
+    // Same as the four-argument constructor, but lets the caller ask that an empty file or a
+    // directory with the media's name is not taken as an existing copy.
+    public DeleteMediaCoroutine(ImageViewerActivity imageViewerActivity, File mediaFile, File thumbnail, boolean requireContent, Continuation<? super DeleteMediaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = imageViewerActivity;
         this.file = mediaFile;
         this.thumbnailFile = thumbnail;
+        this.requireContent = requireContent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy carries the same activity and files, so a relaunch acts on the same pair of
-        // files.
-        return (Continuation<Unit>) (Continuation) new DeleteMediaCoroutine(this.activity, this.file, this.thumbnailFile, (Continuation) continuation);
+        // The copy carries the same activity, files and requireContent setting, so a relaunch
+        // acts on the same pair of files with the same check.
+        return (Continuation<Unit>) (Continuation) new DeleteMediaCoroutine(this.activity, this.file, this.thumbnailFile, this.requireContent, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -64,9 +76,12 @@
                 ImageViewerActivity imageViewerActivity = this.activity;
                 File mediaFile = this.file;
                 File thumbnail = this.thumbnailFile;
-                // Checks by file name only: any file with the same name in the folder counts as
-                // already kept.
-                if (new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", name).exists()) {
+                // Checks by file name: any entry with the same name in the folder counts as
+                // already kept, unless requireContent is set, in which case it must also be a
+                // regular file with a length above zero.
+                File keptCopy = new File("/storage/emulated/0/Download/StatusSaverPlay/DeletedMedia", name);
+                boolean alreadyKept = keptCopy.exists() && (!this.requireContent || (keptCopy.isFile() && keptCopy.length() > 0));
+                if (alreadyKept) {
                     // already kept: show the delete dialog on the main dispatcher
                     CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, new ShowDeleteDialogCoroutine(imageViewerActivity, null), 3);
                 } else {
